The unit helper can read the user's weight and height units and convert with them, but it offers no way to change them. A settings screen has to write the preference keys itself and then call init again so the cache drops the old values. If it forgets, conversions and labels keep using the old unit, and nothing stops a value the class cannot handle from being stored. I want a supported way to change each unit, or both at once as metric or imperial, that takes effect immediately and refuses unknown units. A unit picker also needs the label for any unit, not just the current one.

Today the class treats the two units as read-only. `getWeightUnit` and `getHeightUnit` load `UNIT_WEIGHT` and `UNIT_HEIGHT` through `AppUtils.loadInt` only while the cached static is negative. If the key is missing they migrate from the legacy `PARAM_UNIT` flag and save the result with `AppUtils.saveInt`. After that the cached value stays in place until `init` sets both fields back to -1. The init javadoc spells out the intended workflow: preferences get changed "elsewhere", and calling init again picks them up. So every place that lets the user switch units has to know the two preference key strings and the numeric codes, and has to remember to re-init afterwards.

That arrangement has two weak points. The first is staleness. If a screen saves a new `UNIT_WEIGHT` but does not call init, `toDisplayWeight`, `toStoredWeight` and `getWeightUnitLabel` keep returning results for the old unit for as long as the process lives. The second is validation. Nothing checks what gets written. A stored weight unit of 4 survives the `weightUnit < 0` test and is cached. From then on weights pass through unconverted and the label is empty. The label methods already show that the class only understands 1 to 3 for weight and 1 to 2 for height, but no code enforces that at write time.

The fix that suits this class is for it to own the write path, since it already owns the read path and the migration. I'll add `setWeightUnit(int)` and `setHeightUnit(int)`. Each validates the value, saves it with `AppUtils.saveInt` under the same key the getter reads, and then assigns the cached static. Because the getter only reloads when the cache is negative, setting the cache to the new valid value means the next conversion uses it straight away. No init is needed, and the getter makes no extra preference read.

I considered the alternative the init javadoc suggests: a setter that only saves the preference and then sets the cache back to -1 so the getter reloads. It works, but it pays for a preference read right after a write for no gain. It also leaves a gap where a failed save would send the getter into the legacy migration again. Writing the cache directly is simpler. I save first and assign second. If `saveInt` throws, the cache keeps the old unit, which still matches what is stored.

For validation I'll expose two small predicates, `isValidWeightUnit(long)` and `isValidHeightUnit(long)`. They encode the same ranges the existing comments give: weight 1 = lb, 2 = kg, 3 = st, and height 1 = cm, 2 = in. They take `long` because the getters return `long`, so a caller can pass a getter's result straight in, and an `int` argument widens without a cast. The setters throw `IllegalArgumentException` for anything else, with a message naming the rejected value. Rejecting is better than clamping or falling back to a default, because a bad unit code from a settings screen is a programming error. Silently turning 4 into kilograms would hide it.

I deliberately leave the getters lenient. A value already in storage that the class does not recognise still loads as it does now. Changing that would alter what existing installs see. The unit tests probably rely on an out-of-range height unit producing an empty label, so the read side keeps its present behaviour.

Most apps expose this as a single metric/imperial switch rather than two independent pickers, so I'll add `setMetric(boolean)` and `isMetric()`. The pairing comes from the file itself. The legacy migration maps flag 0 to kilograms and centimetres, and any other flag to pounds and inches, and the getHeightUnit comment says exactly that. `setMetric(true)` therefore stores weight 2 and height 1, and `setMetric(false)` stores weight 1 and height 2. `isMetric()` is true only when the weight unit is 2 and the height unit is 1. Stones count as non-metric, and so does a mixed choice like kilograms with inches. That is the honest answer, because at least one of the two displayed values is not metric.

The label side needs a small extension. A picker listing the units wants "lb", "kg" and "st" without first switching to each one. I'll add `getWeightUnitLabel(long)` and `getHeightUnitLabel(long)`, which hold the existing if/else chains applied to the argument. The no-argument versions then delegate with the current unit. The results are identical for every unit, including the empty string for unknown codes. The only difference is that the no-argument weight label now calls `getWeightUnit()` once instead of up to three times, which has no effect because the getter is cached.

A worked example helps. Take a fresh install where `UNIT_WEIGHT` and `UNIT_HEIGHT` are absent and the legacy `PARAM_UNIT` is unset. After init the getters migrate to weight 2 and height 1, `isMetric()` would be true, and `toDisplayWeight(10)` returns 10 unchanged. Today, switching that user to imperial means writing both keys elsewhere and calling init. Under the new lines, `setMetric(false)` saves `UNIT_WEIGHT` = 1 and `UNIT_HEIGHT` = 2 and caches both. The very next `toDisplayWeight(10)` goes through `AppUtils.kilogramsToPounds(10)`, `toDisplayHeight(175)` goes through `AppUtils.cmToInches(175)`, and the labels read "lb" and "in".

A second example covers a bad value. Today, storing 4 under `UNIT_WEIGHT` and re-initialising leaves `weightUnit` at 4, so `toStoredWeight(150)` returns 150 as if it were kilograms and the label is "". With the new setter, `setWeightUnit(4)` throws before anything is saved. The stored preference and the cached unit both stay as they were. Separately, `getWeightUnitLabel(3)` returns "st" whatever the current unit is.

Context handling stays as it is. The setters pass the static `context` to `AppUtils.saveInt` exactly as the getters' migration branch does. In the running app, `Application` probably assigns `UnitSettings.context` at startup, so the setters work without an explicit init there. In tests, init is what sets it. Calling a setter before either has happened would fail the same way the getters would. I won't add a guard for that, because it is not the purpose of this change.

Existing callers are unaffected. `Goal`, `BmrCalculator` and the fragment only call init, the getters, the conversions and the no-argument labels, and all of those behave as they did before. The tests that assign `UnitSettings.weightUnit = UnitSettings.heightUnit = -1` directly still work because the fields stay public and keep their meaning. The new names are all additions, and the label overloads differ from the existing methods by parameter, so no call becomes ambiguous.

The comments need to follow the change. The class javadoc currently says the units are only loaded and migrated. It should also say that the setters validate, persist and update the cache. The init javadoc should still describe the reset but note that changes made through the setters take effect without it. The comment above the no-argument weight label stays true. The overload gets its own note about the empty result for unknown units.

Tests should pin down several behaviours. `setWeightUnit(3)` makes `getWeightUnit()` return 3 and `getWeightUnitLabel()` return "st" without calling init. The value also survives an init, which proves it was saved under `UNIT_WEIGHT`. Invalid values such as 0, 4 and -1 for weight, and 0 and 3 for height, throw and leave the previous unit in place. `setMetric(true)` and `setMetric(false)` produce the 2/1 and 1/2 pairs, and `isMetric()` is false once weight is set to 3. The label overloads return the expected strings for every valid code and "" for an unknown one.

@@ -8,7 +8,9 @@
  * units and the stored units, kilograms and centimetres. init must run first: it stores the
  * Context and clears the cache, after which each unit is loaded on first use from its own
  * preference or migrated from a legacy setting. The conversion and label methods all read the
- * units through the cached getters.
+ * units through the cached getters. The setters validate a new unit, save it under the same
+ * preference the getter reads and update the cache, so a change takes effect without another
+ * init.
  */
 public class UnitSettings {
     public static int weightUnit   = -1;
@@ -18,7 +20,8 @@
 
     /**
      * Resetting both units to -1 makes the getters reload them, so calling init again picks up
-     * preference changes made elsewhere.
+     * preference changes made elsewhere. Changes made through the setters of this class are
+     * cached directly and do not need it.
      */
     public static void init(Context context){
         UnitSettings.weightUnit = -1;
@@ -36,6 +39,20 @@
     private static int readLegacyUnit(){
         SharedPreferences pref = context.getSharedPreferences("CC_SETTING", Context.MODE_PRIVATE);
         return pref.getInt("PARAM_UNIT", 0);
+    }
+
+    /**
+     * Weight units the class knows how to convert and label: 1 = lb, 2 = kg, 3 = st.
+     */
+    public static boolean isValidWeightUnit(long unit){
+        return unit >= 1L && unit <= 3L;
+    }
+
+    /**
+     * Height units the class knows how to convert and label: 1 = cm, 2 = in.
+     */
+    public static boolean isValidHeightUnit(long unit){
+        return unit == 1L || unit == 2L;
     }
 
     // weight units: 1 = lb, 2 = kg, 3 = st
@@ -60,6 +77,19 @@
         return weightUnit;
     }
 
+    /**
+     * Saves a new weight unit under the same preference the getter reads and updates the cache,
+     * so conversions and labels use it at once without another init. A unit other than 1, 2 or
+     * 3 is rejected and leaves both the cache and the preference untouched.
+     */
+    public static void setWeightUnit(int unit){
+        if(!isValidWeightUnit(unit)){
+            throw new IllegalArgumentException("Unknown weight unit: " + unit);
+        }
+        AppUtils.saveInt(context, "UNIT_WEIGHT", unit);
+        weightUnit = unit;
+    }
+
     // height units: 1 = cm, 2 = in
     public static long getHeightUnit() {
         if (heightUnit < 0) {
@@ -80,6 +110,19 @@
     }
 
     /**
+     * Saves a new height unit under the same preference the getter reads and updates the cache.
+     * A unit other than 1 or 2 is rejected and leaves both the cache and the preference
+     * untouched.
+     */
+    public static void setHeightUnit(int unit){
+        if(!isValidHeightUnit(unit)){
+            throw new IllegalArgumentException("Unknown height unit: " + unit);
+        }
+        AppUtils.saveInt(context, "UNIT_HEIGHT", unit);
+        heightUnit = unit;
+    }
+
+    /**
      * Stored weights are kilograms. Pounds and stones are converted from them, and the kg unit or
      * any unrecognised value returns the input unchanged.
      */
@@ -136,17 +179,49 @@
      * A unit outside 1 to 3 yields an empty label.
      */
     public static String getWeightUnitLabel(){
+        return getWeightUnitLabel(getWeightUnit());
+    }
+
+    /**
+     * Label for any weight unit, for example to list the choices in a unit picker. A unit
+     * outside 1 to 3 yields an empty label.
+     */
+    public static String getWeightUnitLabel(long unit){
         String current="";
-        if(getWeightUnit() == 1L) current = "lb";
-        else if(getWeightUnit() == 3L) current = "st";
-        else if(getWeightUnit() == 2L) current = "kg";
+        if(unit == 1L) current = "lb";
+        else if(unit == 3L) current = "st";
+        else if(unit == 2L) current = "kg";
         return current;
     }
 
     public static String getHeightUnitLabel(){
+        return getHeightUnitLabel(getHeightUnit());
+    }
+
+    /**
+     * Label for any height unit. A unit other than 1 or 2 yields an empty label.
+     */
+    public static String getHeightUnitLabel(long unit){
         String current="";
-        if(getHeightUnit() == 1L) current = "cm";
-        else if(getHeightUnit() == 2L) current = "in";
-        return current;
+        if(unit == 1L) current = "cm";
+        else if(unit == 2L) current = "in";
+        return current;
+    }
+
+    /**
+     * True when weight is in kilograms and height in centimetres. Stones, or any mix of metric
+     * and imperial units, count as not metric.
+     */
+    public static boolean isMetric(){
+        return getWeightUnit() == 2L && getHeightUnit() == 1L;
+    }
+
+    /**
+     * Switches both units at once, using the same pairs the legacy migration produces:
+     * kilograms with centimetres, or pounds with inches.
+     */
+    public static void setMetric(boolean metric){
+        setWeightUnit(metric ? 2 : 1);
+        setHeightUnit(metric ? 1 : 2);
     }
 }
